The pen alignment screen reacts to each Boolean result in three near-identical branches. The pen-type and alignment-type branches repeat the same sequence: store the result in penAlignmentEnabled, hide the loading dialog, and on failure show an error dialog with the shared message and a do-nothing action. Every label update also repeats the same binding lookup and row-text read. A change to the failure dialog or to label handling has to be made in two or three places, and it is easy to miss one. I want each sequence written once and reused, with what the user sees staying exactly as it is.

Today run() switches on kind and holds the whole reaction inline for each case. Kind 0 hides the loading dialog and shows a success or failure dialog whose action is a BraleVoAction of kind 3 or 4. Kinds 1 and 2 follow one pattern. They read this.result into a local, assign its unboxed value to penAlignmentEnabled and hide loadingDialog. If the value is false, they build two strings with s(), check each with Z2.h.d and call BluetoothFragment.showDialog$default with a new UnitResult(0). If it is true, they fall through to a label update.

The two failure paths differ in one value only, the title resource: 2131820987 for kind 1 and 2131820986 for kind 2. The message resource 2131820710, the false flag, the UnitResult(0) action and the trailing 112 are the same in both. Each label update also follows the same shape three times: cast fragment.binding to ProfileBinding, call getClass() on it, take a TextView, cast a row of an options list to HashMap, read a key as a CharSequence and set it. That is the duplication I want to remove.

My plan is one private method for the shared start of kinds 1 and 2. It takes the fragment and the failure title resource and returns whether the label update should follow. It does exactly what the inline code does, in the same order: read result, write penAlignmentEnabled, hide the loading dialog, and on false show the failure dialog and return false. Each case then checks the return value and returns early on failure, which matches the current early return after showDialog$default. I move the comment about writing the flag before the dialog or label update into that method, because the method is now where that ordering lives, and the comment stays true there.

For the labels I add two small static helpers. One returns the ProfileBinding after the cast and the getClass() call, so that null check stays. The other takes a TextView, a row object and a key, casts the row to HashMap, reads the key as a CharSequence and sets the text. I take the row as Object rather than as a list type. That way the call sites pass whatever alignmentOptions.get and penOptions.get return today, and I do not have to assume the declared type of penOptions. The cast to HashMap happens inside the helper exactly as it happens inline now.

I considered going further and pulling kind 0 into the shared dialog path as well. It does not fit cleanly. Kind 0 takes its title from r().getString rather than s(), and its action is a BraleVoAction rather than a UnitResult. Merging it would need a helper over the action argument of showDialog$default, and the two actions share no type I can rely on. I also considered hoisting the Z2.h.e check above the switch. That would mean renaming the per-case fragment locals everywhere, which adds churn without removing any duplication. So kind 0 and the per-case Z2.h.e calls stay as they are.

Evaluation order needs care, because getClass() and the unboxing can throw. In the new label calls, Java evaluates arguments left to right. The binding lookup and its getClass() therefore still run before the options list is indexed, just as textView is computed before charSequence today, and setText still runs last. In the shared method, booleanValue() is still called before loadingDialog.hide(). A null result in kind 1 or 2 therefore still throws before the loading dialog is hidden, while kind 0 still hides first and then throws. I keep that asymmetry on purpose, since changing it is not part of this task. The field comment on result says the value is unboxed in run(). With the new method that is only true by way of a call, so I reword it to say the value is unboxed when the task runs.

Take kind 1 with a false result as the first example. Today penAlignmentEnabled becomes false, the loading dialog hides, and a dialog appears with s(2131820987) as title, s(2131820710) as message, non-cancelable, with a UnitResult(0) action, and the alignment label is not touched. With the new code the shared method gets 2131820987 and does the same four things in the same order, then returns false, and the case returns before reaching the label.

As a second example, take kind 2 with a true result, penSelection 1 and an empty alignmentOptions. Today the flag becomes true and the dialog hides. penTypeText shows the penType of penOptions row 1, alignmentType is set to 0, and because the size is not greater than 0 the alignment label keeps its text. With the new code the shared method returns true. The pen label is set through the two helpers from the same row and key, and the reset and size check remain untouched. The alignment label still keeps its text. With a non-empty list it shows the alignType of row 0, as before.

Nothing a caller can see changes. The constructor, the public fields kind, fragment and result, and the meaning of kinds 0, 1 and 2 stay the same. The callback keeps posting tasks with kind 2 or 1 after 3000 ms and kind 0 after 5000 ms. The resource ids and dialog arguments are carried over unchanged, and the imports stay in use: TextView and HashMap in the label helper, UnitResult in the shared failure method, ProfileBinding in the binding helper.

The positional comments stay next to the calls they describe: row 0 being "Select" for alignments, and penOptions row k holding pens[k-1]. They are about which index the fragment stored, and that knowledge belongs at the call site rather than inside a generic helper. The header comment still describes each kind accurately, including that each kind hides the loading dialog before the outcome appears, so it needs no change.

A test should post each kind with true and with false against a fragment stub and check several things. penAlignmentEnabled should match the result for kinds 1 and 2 and be untouched for kind 0. The loading dialog should be hidden before any dialog is shown. The failure title should be 2131820987 for kind 1 and 2131820986 for kind 2, with 2131820710 as the message. The right label should carry the expected row text. For kind 2, alignmentType should end at 0, and the alignment label should be unchanged when alignmentOptions is empty. A null result for kind 1 should throw without hiding the dialog.

@@ -20,7 +20,8 @@
     public final int kind;
     public final PenAlignmentFragment fragment;
     /**
-     * Boxed result from the callback. It is unboxed in run(), so a null result throws there.
+     * Boxed result from the callback. It is unboxed when the task runs, so a null result throws
+     * there.
      */
     public final Boolean result;
 
@@ -56,62 +57,68 @@
             case 1:
                 PenAlignmentFragment penAlignmentFragment2 = this.fragment;
                 Z2.h.e(penAlignmentFragment2, "this$0");
-                Boolean bool = this.result;
-                // The flag is written before the dialog or label update, so the start button in
-                // BraleVoClickListener kind 0 follows the latest result, failures included.
-                penAlignmentFragment2.penAlignmentEnabled = bool.booleanValue();
-                penAlignmentFragment2.loadingDialog.hide();
-                if (!bool.booleanValue()) {
-                    String strS3 = penAlignmentFragment2.s(2131820987);
-                    Z2.h.d(strS3, "getString(...)");
-                    String strS4 = penAlignmentFragment2.s(2131820710);
-                    Z2.h.d(strS4, "getString(...)");
-                    BluetoothFragment.showDialog$default(penAlignmentFragment2, strS3, strS4, false, new UnitResult(0), null, null, 112);
+                if (!applyResult(penAlignmentFragment2, 2131820987)) {
                     return;
                 }
-                ProfileBinding profileBinding = (ProfileBinding) penAlignmentFragment2.binding;
-                profileBinding.getClass();
-                TextView textView = profileBinding.alignTypeText;
                 // alignmentType was set by BraleVoItemClickListener kind 1 from the clicked
                 // position, and row 0 is "Select". For example, position 2 shows alignTypes[1].
-                CharSequence charSequence = (CharSequence) ((HashMap) penAlignmentFragment2.alignmentOptions.get(penAlignmentFragment2.alignmentType)).get("alignType");
-                textView.setText(charSequence);
+                showOption(profileBinding(penAlignmentFragment2).alignTypeText, penAlignmentFragment2.alignmentOptions.get(penAlignmentFragment2.alignmentType), "alignType");
                 return;
             default:
                 PenAlignmentFragment penAlignmentFragment3 = this.fragment;
                 Z2.h.e(penAlignmentFragment3, "this$0");
-                Boolean bool2 = this.result;
-                penAlignmentFragment3.penAlignmentEnabled = bool2.booleanValue();
-                penAlignmentFragment3.loadingDialog.hide();
-                if (!bool2.booleanValue()) {
-                    String strS5 = penAlignmentFragment3.s(2131820986);
-                    Z2.h.d(strS5, "getString(...)");
-                    String strS6 = penAlignmentFragment3.s(2131820710);
-                    Z2.h.d(strS6, "getString(...)");
-                    BluetoothFragment.showDialog$default(penAlignmentFragment3, strS5, strS6, false, new UnitResult(0), null, null, 112);
+                if (!applyResult(penAlignmentFragment3, 2131820986)) {
                     return;
                 }
-                ProfileBinding profileBinding2 = (ProfileBinding) penAlignmentFragment3.binding;
-                profileBinding2.getClass();
-                TextView textView2 = profileBinding2.penTypeText;
                 // penSelection came from BraleVoItemClickListener kind 0, and row k of penOptions
                 // holds pens[k-1] behind the "Select" row.
-                CharSequence charSequence2 = (CharSequence) ((HashMap) penAlignmentFragment3.penOptions.get(penAlignmentFragment3.penSelection)).get("penType");
-                textView2.setText(charSequence2);
+                showOption(profileBinding(penAlignmentFragment3).penTypeText, penAlignmentFragment3.penOptions.get(penAlignmentFragment3.penSelection), "penType");
                 // A new pen resets the alignment choice to its first entry
                 penAlignmentFragment3.alignmentType = 0;
                 ArrayList arrayList = penAlignmentFragment3.alignmentOptions;
                 // When alignmentOptions is empty, the alignment label keeps its text. Otherwise it
                 // shows row 0, which BraleVoClickListener fills with "Select".
                 if (arrayList.size() > 0) {
-                    ProfileBinding profileBinding3 = (ProfileBinding) penAlignmentFragment3.binding;
-                    profileBinding3.getClass();
-                    TextView textView3 = profileBinding3.alignTypeText;
-                    CharSequence charSequence3 = (CharSequence) ((HashMap) arrayList.get(0)).get("alignType");
-                    textView3.setText(charSequence3);
+                    showOption(profileBinding(penAlignmentFragment3).alignTypeText, arrayList.get(0), "alignType");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shared start of kinds 1 and 2: copies the result into penAlignmentEnabled, hides the
+     * loading dialog and, on failure, shows the dialog titled by failureTitle with the common
+     * message. Returns whether the label update should follow.
+     */
+    private boolean applyResult(PenAlignmentFragment penAlignmentFragment, int failureTitle) {
+        Boolean bool = this.result;
+        // The flag is written before the dialog or label update, so the start button in
+        // BraleVoClickListener kind 0 follows the latest result, failures included.
+        penAlignmentFragment.penAlignmentEnabled = bool.booleanValue();
+        penAlignmentFragment.loadingDialog.hide();
+        if (bool.booleanValue()) {
+            return true;
+        }
+        String strTitle = penAlignmentFragment.s(failureTitle);
+        Z2.h.d(strTitle, "getString(...)");
+        String strMessage = penAlignmentFragment.s(2131820710);
+        Z2.h.d(strMessage, "getString(...)");
+        BluetoothFragment.showDialog$default(penAlignmentFragment, strTitle, strMessage, false, new UnitResult(0), null, null, 112);
+        return false;
+    }
+
+    private static ProfileBinding profileBinding(PenAlignmentFragment penAlignmentFragment) {
+        ProfileBinding profileBinding = (ProfileBinding) penAlignmentFragment.binding;
+        profileBinding.getClass();
+        return profileBinding;
+    }
+
+    /**
+     * Sets textView to the value stored under key in row, one entry of an options list.
+     */
+    private static void showOption(TextView textView, Object row, String key) {
+        CharSequence charSequence = (CharSequence) ((HashMap) row).get(key);
+        textView.setText(charSequence);
+    }
 }
